The sync status dialog keeps room for things it is not showing. While a sync is incomplete, the time estimate is invisible but still leaves a gap, and an empty last message leaves a blank area where the warning would be. Rows that are not shown should take no space, so the dialog stays compact. When the estimate or a warning appears while the dialog is open, the window should become taller if it needs to, so that the new text can be read. It should never shrink by itself, and its width should stay as it is.

The dialog has two optional parts: the time estimate, made of quotaCaptionLabel and quotaLabel, and warningPane. All three controls are switched only through setVisible. In SWT that stops a control from being painted, but GridLayout still measures it and gives it a cell. Only the exclude flag on its GridData takes it out of the grid, and neither hideQuota nor the warning branches touch that flag. So the layout call at the end of refresh2 reserves the same rows whether or not anything can be seen in them.

The warning shows this most clearly. When the message becomes empty, refresh2 hides warningPane but leaves the previous text in warningLabel. The pane is therefore still measured with the old message, and a long warning that has cleared leaves a blank area as tall as it was. The estimate behaves the same way on a smaller scale, because its old text also stays in place while hidden.

I want one small helper, setShown, that sets exclude and visibility together, so the two can never disagree. Clearing the label texts instead would shrink the gap but not remove it, since an empty label and a bordered pane still have a height. Disposing and recreating the widgets would work too, but refresh2 relies on the fields staying valid, and their order in the grid would have to be restored each time. The exclude flag is made for this case and leaves the widgets alone.

Leaving rows out has a consequence: the window is probably sized from its content when it opens, so it no longer has spare room for a warning that arrives later. Collapsing alone would trade a gap for clipped text. So setShown reports whether a control went from hidden to shown, and refresh2 calls growToFit after the layout if that happened to either part. That method measures the shell at its current client width, so wrapped text is measured at the width it really gets, and raises the height only if the result exceeds the current one.

Growing only on that transition is deliberate. If every refresh fitted the window, a user who drags it smaller would see it jump back each time. For the same reason nothing shrinks when a row disappears, as a window that changes height in both directions during a sync is distracting. A message that gets longer while the pane is already shown does not trigger growth either, which matches how it behaves now.

The helper casts the layout data to GridData, so each control it handles must carry one. quotaLabel gets its own, spanning two columns, but quotaCaptionLabel has none when hideQuota can first run, since GridLayout only fills in a default during a layout pass. I give the caption a plain new GridData(), which is that same default, so its placement does not change. Caption and value leave together, one column plus two, so the rows after them keep their alignment. warningPane also needs its grid data in place before the message is examined; it is probably set where the pane is built, and I will check that.

Take isComplete() false and a last message of "". Today all three controls become invisible with exclude still false, so both rows keep their space; with the new lines exclude is true on all three and the rows vanish. If the next refresh brings "Disk full", today the pane is simply made visible inside the existing window. With the new lines setShown returns true and growToFit runs: a shell 300 pixels high that needs 340 becomes 340, while one that needs only 280 is left alone.

A test should pin down the exclude flag and visibility for both parts in each state, starting with the very first fill, where the missing caption data would otherwise cause a null dereference. It should also check that a second refresh with the same message does not resize a shell that was made smaller by hand, and that the width never changes. OpenSyncDetailsAction and ShowLogAction only construct the dialog from a shell and a SyncStatusFacade, so they need no adjustment.

@@ -9,10 +9,12 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -109,6 +111,8 @@
         quotaCaptionLabel = WidgetFactory.createLabel(content, SWT.NONE);
         quotaCaptionLabel.setFont(FontRegistry.getInstance().getBoldFont());
         quotaCaptionLabel.setText(getModel().getRemainingTimeLabel());
+        // setShown needs grid data on the caption to take it out of the layout.
+        quotaCaptionLabel.setLayoutData(new GridData());
 
         quotaLabel = WidgetFactory.createLabel(content, SWT.NONE);
         quotaLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
@@ -142,10 +146,10 @@
         // The model must return a non-null message, since isEmpty is called on it directly.
         String message = getModel().getLastMessage();
         if (message.isEmpty())
-            warningPane.setVisible(false);
+            setShown(warningPane, false);
         else {
             warningLabel.setText(message);
-            warningPane.setVisible(true);
+            setShown(warningPane, true);
         }
     }
 
@@ -162,34 +166,58 @@
         lastErrorLabel.setText(getModel().getFolderInfo());
 
         String message = getModel().getLastMessage();
+        boolean revealed = false;
         // When not complete, the old time text stays but is hidden together with its caption.
         if (getModel().isComplete()) {
-            showQuota();
+            revealed = showQuota();
             quotaLabel.setText(formatSize(getModel().getEstimatedRemainingTime()));
         }
         else
             hideQuota();
 
         if (message.isEmpty())
-            warningPane.setVisible(false);
+            setShown(warningPane, false);
         else {
             warningLabel.setText(message);
-            warningPane.setVisible(true);
+            revealed |= setShown(warningPane, true);
         }
 
         // The label's parent is the content grid, laid out again because new texts can change
         // label sizes.
         pathLabel.getParent().layout();
+        if (revealed)
+            growToFit();
     }
 
     private void hideQuota() {
-        quotaCaptionLabel.setVisible(false);
-        quotaLabel.setVisible(false);
-    }
-
-    private void showQuota() {
-        quotaCaptionLabel.setVisible(true);
-        quotaLabel.setVisible(true);
+        setShown(quotaCaptionLabel, false);
+        setShown(quotaLabel, false);
+    }
+
+    private boolean showQuota() {
+        setShown(quotaCaptionLabel, true);
+        return setShown(quotaLabel, true);
+    }
+
+    /**
+     * Shows a control of the content grid, or hides it so that it takes no space in the layout.
+     * Returns true only if the control was hidden before and is shown now.
+     */
+    private boolean setShown(Control control, boolean shown) {
+        GridData data = (GridData) control.getLayoutData();
+        boolean revealed = shown && data.exclude;
+        data.exclude = !shown;
+        control.setVisible(shown);
+        return revealed;
+    }
+
+    // Makes the window taller if its content needs it; it never shrinks and keeps its width.
+    private void growToFit() {
+        Shell shell = pathLabel.getShell();
+        Point size = shell.getSize();
+        int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+        if (height > size.y)
+            shell.setSize(size.x, height);
     }
 
     /**
